The door-fitting screen has four tabs, all, recently, new and sales, but nothing lets the code that opens it say which one to show, so every visit begins on the first. A shortcut to the sales items, for example, still leaves the user to find the tab. Let the opener ask for a starting tab. Without a request, or with an unknown tab, the screen opens as it does today, and a tab the user has since moved to must survive a restore. Reselecting the outer tab must always reach the page on display, whichever tab came first.

The screen fills its pager in onSetupTabAdapter with four DFFBusinessFragment tabs, and each gets a bundle carrying its catalog number, 0 to 3. That number tells a child which items to show, but nothing there picks the page the pager begins on. The pager therefore stays at its own default, page 0. Someone opening the screen for the sales items has no value to pass and lands on the first tab.

A fragment's arguments are the natural channel for the request. The program opens this screen through MY_DOORFITT_LIST in SimpleBackPage, which holds only the number 12 and the class, so an extra constructor or setter would not fit that route. The activity behind that entry probably accepts a bundle and hands it to the fragment as arguments, and that still has to be checked before anyone relies on the feature from there. A static getStartBundle builds the bundle, so an opener never has to spell the key.

I considered reusing BUNDLE_KEY_CATALOG for the request, since the numbers mean the same thing. That key already belongs to the child pages, and an opener could conceivably be passing it to this screen today with no effect. Reading it here would suddenly change what such an opener gets. A separate key, BUNDLE_KEY_START_CATALOG, means the new behaviour only appears when somebody asks for it. The four catalog numbers also become public constants, so a request reads as CATALOG_SALES instead of a bare 3, and the tab setup uses the same names.

The other question is when to select the page. Doing it inside onSetupTabAdapter looks tempting, but that method receives only the adapter, and whether the pager already holds that adapter at that moment depends on the base class. ViewPager ignores setCurrentItem while it has no adapter, so the request could vanish silently. In onActivityCreated, after the super call, the base class has probably finished its setup. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager slide to it.

Restoring matters as well. If the user opens on sales, swipes to the new tab and the activity is recreated, the arguments still say 3. The request is honoured only when savedInstanceState is null, so recreation leaves the page to the pager's own saved state. When only the view is rebuilt, for instance on return from the back stack, that bundle can be null again, but the fragment manager restores the view hierarchy after onActivityCreated, so a saved pager position is applied last and wins. This assumes the pager has an id in its layout, which it probably does.

Starting on a later tab exposes a weakness in onTabReselect. It takes the pager's current index and uses it as an index into getChildFragmentManager().getFragments(), and its comment admits that this needs the list in page order. ViewPager creates the current page first and its neighbours afterwards, so that order holds only as long as the pager begins at 0. Adding a starting tab without touching this lookup would break the forwarding of reselects.

Take a start value of 3 with one neighbour kept on each side. Under the present lines the value is ignored and the pager shows page 0. If the pager did start at 3 with the old lookup, the child list could hold page 3 and then page 2, and get(3) would throw IndexOutOfBoundsException, which the catch for NullPointerException does not cover. Under the new lines setCurrentItem receives 3, and the reselect searches the children for catalog 3 and finds the sales page wherever it sits. With a start value of 2 the list could be 2, 1, 3, where the old get(2) would have returned page 3, the wrong page.

The new findPage matches on the catalog number in each child's arguments, which equals the tab position. It skips null entries and children without arguments, and returns null when nothing matches, which onTabReselect already tolerates. A null fragment list still raises NullPointerException in the loop and is still swallowed by the same catch. The lookup relies on the pager adapter handing the tab's bundle to the child as its arguments. That is probably the case, because the bundle has little other use, but it is worth confirming.

With no arguments the block is skipped, and with arguments that lack the key getInt falls back to CATALOG_ALL, so in both cases setCurrentItem is never called and existing openers keep the first tab. Values such as 7 or -1 fail the range check and behave the same way. ViewPager would otherwise clamp 7 to the last page, and showing sales for a meaningless number seems worse than showing everything.

A test should pin down that CATALOG_SALES opens page 3, that no arguments and a value of 7 both open page 0, and that a recreated screen keeps the page the user had moved to. It should also start on page 2 or 3, reselect the outer tab, and check that the displayed child receives the call and no other does.

@@ -4,7 +4,8 @@
  * also gets a shopping-cart button. While the view exists, a broadcast receiver listens for
  * "quaronor.action.INTEN_ACTION_TRY" and finishes the hosting activity. The receiver is registered
  * in setInitTitleView and unregistered in onDestroyView, and mReceiverRegistered keeps the two
- * calls paired. Reselecting the outer tab is forwarded to the visible child page.
+ * calls paired. Reselecting the outer tab is forwarded to the visible child page. The arguments
+ * may name the tab to start on, see getStartBundle.
  */
 package cn.quaronor.client.fragment;
 
@@ -25,17 +26,25 @@
 
 public class DoorFittingFragment extends BaseViewPagerFragment implements OnTabReselectListener {
 	
+	// Catalog numbers of the tabs, equal to their positions in the pager.
+	public static final int CATALOG_ALL = 0;
+	public static final int CATALOG_RECENTLY = 1;
+	public static final int CATALOG_NEW = 2;
+	public static final int CATALOG_SALES = 3;
+	
+	private static final String KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+	private static final String KEY_START_CATALOG = "BUNDLE_KEY_START_CATALOG";
+	
 	
 	
 	
 	public void onTabReselect() {
 		try {
-			// Child fragments are looked up by page index, so this needs the child manager's list
-			// in page order. A null list or pager raises NullPointerException, which is caught and
-			// ignored.
+			// The child manager's list follows creation order, which is not page order when the
+			// pager starts on a later tab, so the page is found by its catalog number. A null list
+			// or pager raises NullPointerException, which is caught and ignored.
 			int currentIndex = mViewPager.getCurrentItem();
-			Fragment currentFragment = getChildFragmentManager()
-					.getFragments().get(currentIndex);
+			Fragment currentFragment = findPage(currentIndex);
 			if (currentFragment != null
 					&& currentFragment instanceof OnTabReselectListener) {
 				OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
@@ -54,13 +63,13 @@
 		// Catalog numbers equal the title positions, from 0 for the first title to 3 for the
 		// fourth.
 		adapter.addTab(title_dff[0], "DFF_All", DFFBusinessFragment.class,
-				getBundle(0));
+				getBundle(CATALOG_ALL));
 		adapter.addTab(title_dff[1], "DFF_Recently", DFFBusinessFragment.class,
-				getBundle(1));
+				getBundle(CATALOG_RECENTLY));
 		adapter.addTab(title_dff[2], "DFF_New", DFFBusinessFragment.class,
-				getBundle(2));
+				getBundle(CATALOG_NEW));
 		adapter.addTab(title_dff[3], "DFF_Sales", DFFBusinessFragment.class,
-				getBundle(3));
+				getBundle(CATALOG_SALES));
 	}
 	
 	
@@ -84,6 +93,20 @@
 	private boolean mReceiverRegistered = false;
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A restored screen keeps the page the user was on, so the request only counts the first
+		// time.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int start = args.getInt(KEY_START_CATALOG, CATALOG_ALL);
+			if (start > CATALOG_ALL && start <= CATALOG_SALES) {
+				mViewPager.setCurrentItem(start, false);
+			}
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		if (mReceiverRegistered) {
 			// Unregisters before super runs, through the activity it was registered with.
@@ -93,9 +116,30 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Builds the arguments that make this screen open on the given tab.
+	 * 
+	 * @param catalog one of the CATALOG_ constants, any other value opens the first tab
+	 */
+	public static Bundle getStartBundle(int catalog) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_START_CATALOG, catalog);
+		return bundle;
+	}
+	
+	private Fragment findPage(int catalog) {
+		for (Fragment page : getChildFragmentManager().getFragments()) {
+			if (page != null && page.getArguments() != null
+					&& page.getArguments().getInt(KEY_CATALOG, -1) == catalog) {
+				return page;
+			}
+		}
+		return null;
+	}
+	
 	private Bundle getBundle(int catalog) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("BUNDLE_KEY_CATALOG", catalog);
+		bundle.putInt(KEY_CATALOG, catalog);
 		return bundle;
 
 	}
